The frame tests exercise the Open dialog along only one route: a good jar, then a broken file. Several everyday uses go untested. The dialog's filter is named for jar and zip archives, but nothing opens a zip or checks which files the filter lets through. Cancelling the dialog is never tried, and neither is opening one archive over another. A broken file chosen before anything was opened is not covered either. Please cover these open paths, so that a regression in the viewer's main job shows up in the tests rather than with users.

Opening archives is the first thing anyone does with this viewer, and the file header says the tests cover "opening archives through the file chooser". setUp writes two files for that: t.jar, with main attributes and a section for a/b/C.class, and bad.jar, which holds text. The chooser's filter is described as "Archives (*.jar, *.zip)", so the program promises zip support. Yet setUp writes no zip, and nothing checks what the filter accepts.

There are more gaps in the same area, and each is its own path through the open code. Nothing tests pressing Cancel in the chooser. Nothing tests opening a second archive while one is shown, so stale nodes or stale main attributes would go unnoticed. Nothing tests a broken archive chosen into an empty viewer, where there is no previous archive to fall back to. Each of these is a branch that can break without any current assertion failing.

I want these to be separate test methods rather than more steps in the existing open test. When a step fails, the method name should say which path broke. Each method also starts from a fresh frame from setUp, so one path's state cannot hide a bug in another.

For the zip I add a small writer next to the jar helper. It uses ZipOutputStream and ZipEntry from java.util.zip, both standard library, so the two imports are the only new ones. I could reuse the jar helper with a null manifest, since it then writes no manifest. But its output is still a JarOutputStream product, and the file name would be the only thing making it a "zip". A real ZipOutputStream archive is the case the filter description promises, and it keeps the jar helper's meaning unchanged. The new writer follows the jar helper's convention: each entry holds "content of " plus its name. That lets a size check be worked out from the name, as the selection test already does for 22 bytes.

setUp writes t.zip with entries d/e/F.txt and G.txt. That gives one entry two folders deep and one at top level, so the tree's folder splitting can be checked on a zip the same way path counts are checked on the jar. The file goes into a new field zip beside jar and bad. The header comment lists what setUp writes, so it has to name t.zip too. I also widen its list of covered open paths to include the filter, cancelling and replacing.

The filter test brings up the chooser through openBtn with the existing chooser helper. It asks the active filter about concrete files: jar, zip, the temporary folder itself, bad.jar, and a new notes.txt from tmp.newFile. The jar and zip must be accepted. The folder must be accepted, because a filter that hides folders would strand the user in the start folder. notes.txt must be refused. bad.jar is accepted, since the filter probably goes by name and cannot know the content. Pinning that down documents that broken archives are caught on open, not in the chooser. The test then cancels and checks that the frame is still the empty viewer: the title stays "Jar Viewer" and path("d/e/F.txt") has a count of 1, only the root.

Cancelling needs a helper that mirrors choose. It runs chooser.cancelSelection() on the event thread through invokeAndWait, then calls close(null) so the test waits until the event thread has handled whatever the cancel started. Putting it beside choose keeps the modal handling in one place, as the header describes for click, dialog, choose and close. The cancel test first opens t.jar through openBtn, then cancels a chooser opened through menuFileOpen. It checks that the title is still "Jar Viewer - " plus the jar's absolute path and that path("a/b/C.class") still has 4 components.

The zip test opens t.zip through the chooser. The title should become "Jar Viewer - " plus the zip's path. path("d/e/F.txt") should give 4 (root, d, e, F.txt) and path("G.txt") should give 2. Since a zip has no manifest, the manifest table should have no rows for main attributes. This matches the selection test's expectation that an archive without a manifest leaves the table empty. Selecting d/e/F.txt should put "d/e/F.txt" in the name label. The size label should read "20", because "content of " is 11 bytes and "d/e/F.txt" is 9.

The replacement test opens t.jar and then t.zip. Under the current tests nothing would notice if the first archive's nodes stayed in the tree. Afterwards path("a/b/C.class") must give 1, because a is no longer a child of the root, while path("d/e/F.txt") gives 4. The table must be empty again, which shows that t.jar's Created-By and Manifest-Version rows did not survive the switch. The title must name the zip. With both archives merged or left stale, the first path would give 4 and the row count would be above 0, so the test separates the two outcomes clearly.

The broken-first test chooses bad.jar in a fresh viewer, closes the "File Error" dialog with the existing close and dialog helpers, and checks the title is still plain "Jar Viewer" with only the root in the tree. This is the fallback the existing error case cannot reach, because there an archive is already shown. If the error path assumed a previous archive, for instance by restoring a title built from it, this is where it would show.

The ordering in choose and cancel matters. The chooser's dialog is modal and blocks in the event thread's own loop, so the tests approve or cancel it through invokeAndWait. The trailing close(null) makes sure that the open, or the error dialog it brings up, has been queued and handled before the test thread asserts. dialog("File Error") then polls until the modal error box shows, as in the existing error case.

I keep to what the frame already exposes to the tests: openBtn, menuFileOpen, jvTree, the entry panel's labels and manifestPanel.model. I rely on no new frame members. I add no assertions about row order in the main attributes, which the zip and replacement cases do not need. No existing check is loosened. The existing tests and helpers stay as they are, apart from the header comment that now has to mention the new file and paths.

@@ -1,11 +1,12 @@
 /*
  * Starts the Jar Viewer through JarView.main with the temporary folder as start folder, then
- * drives its frame: opening archives through the file chooser, showing an entry and its manifest
- * section, the About box, the ways to exit, and drag and drop. setUp writes t.jar with a manifest
- * that has main attributes and a section for a/b/C.class, and bad.jar, which holds text and no
- * archive. Modal dialogs are handled from the test thread: click queues the button press on the
- * event thread, dialog polls for the window by title, and choose and close wait until the event
- * thread has handled what they started.
+ * drives its frame: opening archives through the file chooser, including what its filter offers,
+ * cancelling it and opening one archive over another, showing an entry and its manifest section,
+ * the About box, the ways to exit, and drag and drop. setUp writes t.jar with a manifest that has
+ * main attributes and a section for a/b/C.class, t.zip, a plain zip archive with no manifest, and
+ * bad.jar, which holds text and no archive. Modal dialogs are handled from the test thread: click
+ * queues the button press on the event thread, dialog polls for the window by title, and choose,
+ * cancel and close wait until the event thread has handled what they started.
  */
 package de.lorrilio.jv;
 
@@ -38,6 +39,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -66,6 +69,8 @@
     File jar;
 
     File bad;
+
+    File zip;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +84,8 @@
         jar = jar("t.jar", manifest, new String[] { "a/b/C.class", "README.txt" });
         bad = tmp.newFile("bad.jar");
         Files.write(bad.toPath(), "no archive".getBytes());
+        // A plain zip archive without a manifest, which the Open dialog's filter offers as well.
+        zip = zip("t.zip", new String[] { "d/e/F.txt", "G.txt" });
 
         // The argument becomes the Open dialog's start folder, checked in the open test.
         JarView.main(new String[] { tmp.getRoot().getPath() });
@@ -124,6 +131,67 @@
         close(dialog("File Error"));
         assertEquals("Jar Viewer - " + jar.getAbsolutePath(), frame.getTitle());
         assertEquals(4, path("a/b/C.class").getPathCount());
+    }
+
+    @Test
+    public void filterOffersArchivesAndFolders() throws Exception {
+        JFileChooser chooser = chooser(frame.openBtn);
+        assertTrue(chooser.getFileFilter().accept(jar));
+        assertTrue(chooser.getFileFilter().accept(zip));
+        // Folders stay visible, so the user can move away from the start folder.
+        assertTrue(chooser.getFileFilter().accept(tmp.getRoot()));
+        // The filter goes by name: bad.jar is offered, and its error comes only on open.
+        assertTrue(chooser.getFileFilter().accept(bad));
+        File text = tmp.newFile("notes.txt");
+        assertFalse(chooser.getFileFilter().accept(text));
+        cancel(chooser);
+        // Cancelling with nothing opened leaves the empty viewer.
+        assertEquals("Jar Viewer", frame.getTitle());
+        assertEquals(1, path("d/e/F.txt").getPathCount());
+    }
+
+    @Test
+    public void cancelKeepsArchiveShown() throws Exception {
+        choose(chooser(frame.openBtn), jar);
+        cancel(chooser(frame.menuFileOpen));
+        assertEquals("Jar Viewer - " + jar.getAbsolutePath(), frame.getTitle());
+        assertEquals(4, path("a/b/C.class").getPathCount());
+    }
+
+    @Test
+    public void openZipShowsEntriesWithoutManifest() throws Exception {
+        choose(chooser(frame.openBtn), zip);
+        assertEquals("Jar Viewer - " + zip.getAbsolutePath(), frame.getTitle());
+        // root, d, e and F.txt make 4; G.txt lies directly under the root.
+        assertEquals(4, path("d/e/F.txt").getPathCount());
+        assertEquals(2, path("G.txt").getPathCount());
+        // A zip has no manifest, so there are no main attributes to show.
+        assertEquals(0, frame.manifestPanel.model.getRowCount());
+        frame.jvTree.setSelectionPath(path("d/e/F.txt"));
+        assertEquals("d/e/F.txt", frame.entryPanel.nameLabel.getText());
+        // "content of " and "d/e/F.txt" hold 11 + 9 = 20 bytes.
+        assertEquals("20", frame.entryPanel.sizeLabel.getText());
+    }
+
+    @Test
+    public void secondArchiveReplacesFirst() throws Exception {
+        choose(chooser(frame.openBtn), jar);
+        choose(chooser(frame.openBtn), zip);
+        assertEquals("Jar Viewer - " + zip.getAbsolutePath(), frame.getTitle());
+        // The jar's nodes are gone: a is no child of the root any more.
+        assertEquals(1, path("a/b/C.class").getPathCount());
+        assertEquals(4, path("d/e/F.txt").getPathCount());
+        // The jar's main attributes do not stay in the table.
+        assertEquals(0, frame.manifestPanel.model.getRowCount());
+    }
+
+    @Test
+    public void brokenArchiveFirstLeavesEmptyViewer() throws Exception {
+        choose(chooser(frame.openBtn), bad);
+        close(dialog("File Error"));
+        // With no archive shown before, the viewer stays empty.
+        assertEquals("Jar Viewer", frame.getTitle());
+        assertEquals(1, path("a/b/C.class").getPathCount());
     }
 
     @Test
@@ -273,6 +341,21 @@
         return file;
     }
 
+    /**
+     * Writes a zip archive without a manifest whose entries hold "content of" and their name
+     */
+    private File zip(String name, String[] entries) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(file));
+        for (int i = 0; i < entries.length; i++) {
+            zipOut.putNextEntry(new ZipEntry(entries[i]));
+            zipOut.write(("content of " + entries[i]).getBytes());
+        }
+        // Closing finishes the archive before it is read.
+        zipOut.close();
+        return file;
+    }
+
     private static FileSelection files(File file) {
         return new FileSelection(new File[] { file });
     }
@@ -339,6 +422,18 @@
         close(null);
     }
 
+    private static void cancel(final JFileChooser chooser) throws Exception {
+        // Runs on the event thread; cancelSelection closes the dialog and the open returns without
+        // a file.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chooser.cancelSelection();
+            }
+        });
+        // Waits until the event thread has handled what the cancel started.
+        close(null);
+    }
+
     /**
      * Disposes a dialog, then waits until the event thread is done
      */
